A rectangle record can be written out and played, but its raster operation and rectangle are only ever filled by parsing bytes. Code outside the package that wants to produce such a record has to fake a payload first. Let callers create one directly from a raster operation and a rectangle. The stored rectangle values are signed 16-bit, so a rectangle that does not fit should be refused with an IllegalArgumentException rather than silently written as something else. Later changes to the caller's rectangle must not affect the record. Creating an empty record and reading into it must keep working as today.

The comment above the fields states the gap plainly: rasterOperation and bounds are set only by read, because no constructor takes them. Both fields are package-private, so a class in the same package can assign them, but anyone else can only create an empty record and feed it bytes. That is awkward for a type that also has a write method, since producing a record from known values means encoding them by hand just so read can decode them again.

An empty record is not useful for output either. If I create one and call write straight away, rasterOperation is 0 and goes out first, and then bounds.height fails with a NullPointerException because bounds is still null. So the missing piece is a way to have both values in place from the start. A public constructor taking the raster operation and the rectangle does that in one step, and a record made that way can go straight to write or play.

I prefer a constructor to a pair of setters. The two values belong together, and setters would leave a half-filled state in which the rectangle is still null. Making the fields public would have the same problem and would skip any check. A constructor also adds no new instance method names that ArcRecordBase or EllipseRecord, which both extend this class, might already use with a different signature.

Those two subclasses matter for another reason. As soon as I declare a constructor with arguments, Java stops supplying the implicit one without arguments, and subclasses that rely on it no longer compile. Whatever code creates records before calling read probably depends on it as well. I therefore declare the no-argument constructor explicitly and keep it public, with an empty body, so an empty record starts in exactly the state it has now.

The real trap is range. Rectangle holds int values, while the record format stores four signed 16-bit values, and write narrows height and width with a plain cast to short. Today, if code in the package assigns a rectangle with width 40000, write emits -25536, and a height of 70000 becomes 4464. Nothing signals the loss. Under the new constructor, a width of 40000 raises an IllegalArgumentException that names the width and the value, before any record exists to be written.

I put the check in the constructor and not in write. The constructor is where a caller hands over the bad value, so the failure points at the right line, and write keeps its present behaviour for code that sets the fields directly. The accepted range is the full one from -32768 to 32767, both ends included. Negative widths and heights stay allowed, since the stored values are signed and judging whether a negative extent makes sense is not the job of this check. The raster operation needs no check, because it is an int written through writeInt32.

Rectangle is mutable, so the constructor keeps its own copy. Otherwise a caller could pass a valid rectangle, enlarge it afterwards and slip past the range check, or shift what play hands to drawImageWithMode. A null rectangle fails with a NullPointerException as soon as the constructor reads its x, which is earlier and clearer than failing inside write. The comment on the fields becomes false with this change, so it has to be reworded, and the class description should mention the second way of filling a record.

A test should build a record from raster operation 0x00F00021 and a rectangle with x 7, y 5, width 20 and height 10, write it into a 12-byte buffer, read that into an empty record and compare both fields. It should change the original rectangle after construction and see the same output. For the limits, -32768 and 32767 must be accepted for each of the four values, and -32769 and 32768 refused. Creating an empty record without arguments also deserves a line, because the subclasses depend on it.

@@ -1,6 +1,7 @@
 /*
  * Metafile record pairing a 32-bit raster operation with a rectangle stored as four signed 16-bit
- * values in reverse order. It replays both through drawImageWithMode.
+ * values in reverse order. It replays both through drawImageWithMode. A record is filled either by
+ * read or from values passed to the constructor.
  */
 package com.belvovio.parser.internal.imaging.graphics.core.internal.metafile;
 
@@ -13,11 +14,32 @@
 
 public final class RectangleRecord extends com.belvovio.parser.internal.imaging.graphics.core.internal.records.MetafileRecord {
     /**
-     * These fields are set only by read, because the class declares no constructor that takes
-     * them.
+     * These fields are set by read or by the constructor that takes them. After the no-argument
+     * constructor bounds stays null until read is called.
      */
     int rasterOperation;
     Rectangle bounds;
+
+    /**
+     * Creates an empty record that read fills in.
+     */
+    public RectangleRecord() {
+    }
+
+    /**
+     * Creates a record from known values, ready for write or play. The rectangle is copied.
+     *
+     * @throws IllegalArgumentException if a value of the rectangle does not fit in the signed
+     *         16-bit field that stores it
+     */
+    public RectangleRecord(int rasterOperation, Rectangle bounds) {
+        requireInt16("x", bounds.x);
+        requireInt16("y", bounds.y);
+        requireInt16("width", bounds.width);
+        requireInt16("height", bounds.height);
+        this.rasterOperation = rasterOperation;
+        this.bounds = new Rectangle(bounds);
+    }
 
     @Override
     public void read(byte[] data, int offset, int length) throws DataFormatException2, IOException {
@@ -47,6 +69,8 @@
     public int write(byte[] data, int offset) {
         ByteConverter2.writeInt32(data, offset, rasterOperation);
         offset += 4;
+        // The constructor refuses values outside the 16-bit range, so the casts below lose nothing
+        // for a record that was built from values.
         ByteConverter2.writeInt16(data, offset, (short) bounds.height);
         offset += 2;
         ByteConverter2.writeInt16(data, offset, (short) bounds.width);
@@ -64,4 +88,11 @@
         context.drawImageWithMode(rasterOperation, null, bounds, bounds);
         super.play(context, image, renderState);
     }
+
+    private static void requireInt16(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Rectangle " + name + " does not fit in 16 bits: " + value);
+        }
+    }
 }
